On a cold start, a failed Bigo splash load leaves the user waiting for nothing. The wait only ends when an ad appears or the whole window runs out, even though no load is pending after the error. The window is also never used for a second attempt.

Callers should be able to allow a number of further load attempts inside the same window, with a short pause after each failure. Once no attempt is left, the cold start should report false promptly. Callers that ask for no further attempts should still get a single load, and the window stays the upper limit.

`showOnColdStart` starts a load when `ad` is null and then polls every 50 ms inside `withTimeoutOrNull(window)`. The loop condition is only `ad == null`, so the function knows two outcomes: an ad arrived, or time ran out. A load that has already failed looks exactly like a load that is still running, and the splash probably stays on screen for the rest of the window.

The information needed to tell them apart already exists. The load listener stores the ad or clears it, and ends the pending flag either way. After a failure the loader therefore has a null `ad` and a false `isLoading`, while during a load `isLoading` is true. I don't need a new callback or an error field on the loader, because the wait can read this pair. I do want the comment on `onError` to say that the cold start relies on it, so that nobody later leaves the flag set after an error.

Take a window of 5 seconds and a load that fails after 300 ms. Under the present lines the function returns false at about 5000 ms. With the new wait and no retries, the next poll sees the failure, so false comes back by roughly 350 ms. With two retries, the pause of 500 ms follows that poll and the second load starts at about 850 ms. If it succeeds 400 ms later, the ad is found at around 1300 ms and goes on to be shown, where today the same start ends without an ad.

I make the number of further loads a trailing parameter, `retries`, with a default of 0. Existing calls that pass a container and a window still compile and still cause one load. What they do notice is the earlier false after a failed load, which is wanted. The alternative is to retry from `onError` itself, but that would affect every load on the loader, including those that `show` starts, and the listener knows nothing about the window. Keeping the retries inside the cold start ties them to its time limit.

The pause matters because a request repeated immediately after an error is likely to meet the same error. It sits inside the timeout, so it can never stretch the window: if the remaining time is shorter than 500 ms, the timeout cancels the pause and the function returns false without starting another load. I leave the first `load()` outside the timeout, where it is now, so even a zero window still requests an ad for later use.

Other code may touch the loader while the cold start waits. If a load is already pending at the start, the first `load()` is ignored and the wait simply follows that load. After a pause I check `ad` again, so an ad that arrived from another load is not requested twice. One thing is given up: today, a load started elsewhere after a failure could still fill the window, whereas with no retries left the wait has already ended. I accept that, since nothing guarantees such a load.

The order of the two reads deserves care. The listener stores the ad before it clears the flag, so I read `isLoading` first and `ad` second. Reading them the other way round could see no ad, then a cleared flag, and mistake a success for a failure if the callbacks came from another thread. They probably arrive on the main thread, but the safe order costs nothing.

Tests should use virtual time and a fake loader. They should pin down that a failure with no retries returns false well before the window ends, that a failure followed by a success shows the ad when one retry is allowed, and that the number of loads never exceeds one plus `retries`. A load that never answers must still end at the window, and an ad that is already held must start no load. A negative `retries` behaves like 0, because the wait only retries while the remaining count is above zero.

@@ -3,7 +3,8 @@
  * isLoading and loadStartTime fields. load requests an ad unless one is in flight. The load
  * listener stores the result or clears it, and ends the pending flag either way. show attaches an
  * interaction listener and renders into a container, starting a load when nothing is held.
- * showOnColdStart combines these for the splash within a time window.
+ * showOnColdStart combines these for the splash within a time window. It can repeat a failed load
+ * there, and it stops waiting once the last allowed load has failed.
  */
 package ads.appopen
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A failed load drops any previously held ad, so show will start a fresh load.
+     * A failed load drops any previously held ad, so show will start a fresh load. A cold start
+     * recognises the failure by this state: no ad held and no load pending.
      */
     override fun onError(error: AdError) {
         holder.ad = null
@@ -65,13 +67,18 @@
 /**
  * On a cold start (the splash of RU users): waits at most [window] for the Bigo splash ad and shows
  * it in [container]; true once it was shown and has finished or been skipped, false when it was
- * not there in time or failed to show (its error clears it without finishing it).
+ * not there in time or failed to show (its error clears it without finishing it). A failed load is
+ * repeated up to [retries] times within [window]; when the last one fails, false comes at once.
  */
-suspend fun BigoSplashLoader.showOnColdStart(container: ViewGroup, window: Duration): Boolean {
+suspend fun BigoSplashLoader.showOnColdStart(
+    container: ViewGroup,
+    window: Duration,
+    retries: Int = 0,
+): Boolean {
     if (ad == null) load()
-    // Polls every 50 ms for the listener to store an ad. On timeout withTimeoutOrNull yields null
-    // and the function returns false.
-    withTimeoutOrNull(window) { while (ad == null) delay(50) } ?: return false
+    // On timeout withTimeoutOrNull yields null, which counts as not loaded, like a final failure.
+    val loaded = withTimeoutOrNull(window) { awaitAd(retries) } ?: false
+    if (!loaded) return false
     val shown = ad
     val finished = CompletableDeferred<Unit>()
     show(container) { finished.complete(Unit) }
@@ -79,6 +86,32 @@
     // the loop ends with finished incomplete and the result is false.
     while (!finished.isCompleted && ad === shown) delay(50)
     return finished.isCompleted
+}
+
+/** The pause in milliseconds between a failed load and the next attempt of a cold start. */
+private const val COLD_START_RETRY_PAUSE_MS = 500L
+
+/**
+ * Polls every 50 ms until the listener has stored an ad, starting up to [retries] further loads
+ * after failed ones. True once an ad is held, false when the last allowed load has failed.
+ */
+private suspend fun BigoSplashLoader.awaitAd(retries: Int): Boolean {
+    var retriesLeft = retries
+    while (true) {
+        // Reads the flag before the ad: the listener stores the ad first and then clears the flag,
+        // so a cleared flag with no ad is a failed load and never one that has just succeeded.
+        val pending = isLoading
+        if (ad != null) return true
+        if (pending) {
+            delay(50)
+        } else {
+            if (retriesLeft <= 0) return false
+            retriesLeft--
+            delay(COLD_START_RETRY_PAUSE_MS)
+            // Another caller may have loaded an ad during the pause.
+            if (ad == null) load()
+        }
+    }
 }
 
 /** The revenue-event parameters of a Bigo app-open impression ([kind]: 0 Ad_Impression_Revenue, 1 ad_impression). */
